Once a native ad has been received, the controller keeps reporting it as ready, and keeps accepting clicks for it, for as long as the object lives. Nothing ever ages it out. An app that shows the ad much later, or holds it across a long session, has no way to learn that the content is stale. It will still fire the click script for an old ad. We want an optional time-to-live for a received ad. After it passes, the ad should read as not ready and clicks should be ignored until a fresh load. Apps that never set it must behave exactly as today.

Today the readiness of a native ad is a single boolean, `isAdReady`. Only `loadInitHtmlTemplate` resets it to false, and only `onNativeDataReceived` sets it to true, right before `adListener.onVponAdReceived()` is called. `isNativeAdReady` returns that field as it is. `sendClickEvent` checks it first and returns early when it is false. Nothing between those two points ever looks at time. An ad received at the start of a session therefore stays ready and clickable indefinitely, until the app calls `loadInitHtmlTemplate` again.

That is a real gap for a native ad in particular. The app draws the title, body, cover and icon itself from the content listener callbacks, so the controller is the only place that knows when the content arrived. Ad content and the click script that goes with it usually have a limited useful life. An app cannot currently ask the controller "is this still fresh?", so each integrator would have to record the arrival time themselves and remember to check it before clicking. Putting the option on the controller keeps the rule next to the flag it qualifies.

The plan is an opt-in expiry measured in milliseconds, with zero meaning the ad never expires. Zero is the default, so an app that never sets it keeps today's behaviour. The controller records the moment the ad becomes ready. `isNativeAdReady` then also requires that the expiry time has not passed. `sendClickEvent` refuses to run the click script for an expired ad, in the same way it already refuses one that is not ready. The app also gets a query for whether the ad has expired and how long it has left, so it can schedule a reload instead of polling.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the date, or a network time sync, cannot shorten or extend an ad's life, and the screen going off while an ad sits in memory still counts toward its age. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

The timestamp is stored in a new field next to `isAdReady`, with -1 meaning no ad is currently ready. In `onNativeDataReceived` the timestamp is set immediately before `isAdReady = true`, and so still before `onVponAdReceived`. The method's javadoc promises that a click sent from inside the received callback is accepted. That stays true, because the expiry clock has only just started at that point. I will extend the javadoc to say the expiry clock also starts there. In `loadInitHtmlTemplate`, the block that resets `isDestroy` and `isAdReady` also resets the timestamp to -1. An old ad's age must not carry over to the next load. The comment there currently says "Both flags are reset", which would become inaccurate, so I will reword it to cover the ready time too.

I considered clearing `isAdReady` itself once the ad expires, for instance from inside `isNativeAdReady`. A getter that mutates state is surprising. It would also make the answer depend on whether someone happened to call the getter. Instead, expiry is computed on demand from the timestamp and the configured duration. `isAdReady` keeps its existing meaning: data was received after the last template load. Its field comment will say that `isNativeAdReady` and `sendClickEvent` additionally treat an expired ad as not ready. A consequence I am fine with is that changing the expiry while an ad is already ready applies to that ad at once, measured from its original arrival. The setter's javadoc will say so.

I also considered a scheduled `Handler` callback that marks the ad expired and notifies the listener. The controller already creates handlers in `startBannerLoad` and `onBannerDataFailed`. However, `AdEventListener` has no expiry event, and adding one would change an interface other code implements. A timer would also need cancelling on every reload and destroy. A pure time comparison has none of those lifecycle hazards, and the remaining-time query gives the app what it needs to schedule its own reload.

The setter gets one edge case of its own. A negative duration has no sensible meaning. This file does not throw on bad input; it logs and carries on. So a negative value is logged with `Logger.w` and treated as zero, which turns expiry off. The expiry check returns false whenever expiry is off or no ready time is recorded. It returns true once the elapsed time is greater than or equal to the duration, so an ad is expired exactly at its deadline, not one millisecond after. The remaining-time query returns -1 when expiry is off. It returns 0 when no ad is ready or the ad has expired, and otherwise the positive number of milliseconds left.

Example with an expiry of 30000. The ad arrives when `elapsedRealtime` reads 100000. A click at 120000 finds 20000 elapsed, below 30000, so the click script runs, just as it does today. A click at 131000 finds 31000 elapsed. Today that click also runs the script. With the change it logs a warning and returns without touching `hiddenWebView`, and `isNativeAdReady` now answers false instead of true. With the expiry left at its default of 0, both clicks run and `isNativeAdReady` stays true, which is the current behaviour.

In `sendClickEvent` the expiry check goes after the existing not-ready check rather than being folded into it. Keeping them separate means the log line says why the click was dropped: "not ready" still means no data since the last load, while the new message says the ad expired and should be reloaded. The comment above that check currently says clicks are ignored until data has been received. I will extend it to mention expiry, so it does not undersell when clicks are dropped.

Existing callers construct the controller, call `loadInitHtmlTemplate`, drive loading, and assert on `isNativeAdReady` before and after various callbacks. None of them sets an expiry, so every one of those assertions sees exactly what it sees now. The default-zero choice exists precisely for that. `webViewHandleDestroy` does not touch readiness today, and I leave it alone. The timestamp follows `isAdReady`, which destroy does not reset either.

Nothing here touches the request JSON, the init HTML, the bundle keys passed to the launched activity, or the registry. The expiry is purely a client-side rule about when the controller stops offering an already-received ad. No server format or stored setting is involved.

A test should pin down several things. With the default expiry, readiness behaves exactly as before. With a positive expiry, `isNativeAdReady` goes from true to false once the elapsed time reaches the duration, and `sendClickEvent` no longer loads anything into the hidden view at that point. A fresh `loadInitHtmlTemplate` followed by new data makes the ad ready again with a fresh clock. A negative argument leaves the expiry at zero. The remaining-time query should be checked at -1 with expiry off, at 0 before any ad arrives, and counting down to 0 as time passes.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -53,9 +54,20 @@
 	NativeAdData nativeAdData;
 	/**
 	 * Reset to false by loadInitHtmlTemplate and set to true only by onNativeDataReceived.
-	 * sendClickEvent checks it before doing anything.
+	 * sendClickEvent checks it before doing anything. isNativeAdReady and sendClickEvent also
+	 * treat the ad as not ready once it has expired, without clearing this flag.
 	 */
 	private boolean isAdReady = false;
+	/**
+	 * How long, in milliseconds, a received ad stays usable. Zero, the default, means the ad
+	 * never expires.
+	 */
+	private long adExpiryMillis = 0;
+	/**
+	 * The elapsedRealtime at which onNativeDataReceived marked the ad ready, or -1 while no ad
+	 * is ready. elapsedRealtime is used so that changes to the wall clock do not move it.
+	 */
+	private long adReadyAt = -1;
 	AdEventListener adListener;
 	private NativeContentListener nativeContentListener;
 	/**
@@ -220,7 +232,8 @@
 	/**
 	 * The content listener is called without a null check, so it must be non-null. The price
 	 * string is delivered as the body. The ready flag is set before the received callback fires,
-	 * so a click sent from inside that callback is accepted.
+	 * so a click sent from inside that callback is accepted. The expiry clock starts at the same
+	 * moment.
 	 */
 	public void onNativeDataReceived(String title, String formatedPrice,
 			String actionName, String coverUrl, int coverWidth,
@@ -236,6 +249,7 @@
 				iconHeight);
 
 		Logger.w(TAG, "mIsGetNativeData IS TRUE!");
+		adReadyAt = SystemClock.elapsedRealtime();
 		isAdReady = true;
 		if(adListener != null){
 			adListener.onVponAdReceived();
@@ -635,10 +649,11 @@
 	public final void loadInitHtmlTemplate() {
 		try {
 			Logger.i(TAG, "---->enter loadInitHtmlTemplate");
-			// Both flags are reset, so a controller destroyed earlier can load again and the old
-			// ad is no longer treated as ready.
+			// Both flags and the ready time are reset, so a controller destroyed earlier can load
+			// again and the old ad is no longer treated as ready or counted toward expiry.
 			isDestroy = false;
 			isAdReady = false;
+			adReadyAt = -1;
 			boolean networkAvailable = isNetworkAvailable();
 			if (!networkAvailable) {
 				// network is not available
@@ -746,15 +761,67 @@
 		}
 	}
 
+	/**
+	 * Returns true once onNativeDataReceived has run after the latest loadInitHtmlTemplate, and
+	 * the ad has not expired since.
+	 */
 	public boolean isNativeAdReady() {
-		return this.isAdReady;
+		return this.isAdReady && !isNativeAdExpired();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a received ad stays ready. The time is counted from the
+	 * moment the ad content is delivered. Zero turns expiry off; a negative value is treated as
+	 * zero. A new value also applies to an ad that is already ready.
+	 */
+	public void setAdExpiryMillis(long expiryMillis) {
+		if (expiryMillis < 0) {
+			Logger.w(TAG, "setAdExpiryMillis got negative value:" + expiryMillis
+					+ ". Expiry is turned off.");
+			expiryMillis = 0;
+		}
+		this.adExpiryMillis = expiryMillis;
+	}
+
+	public long getAdExpiryMillis() {
+		return this.adExpiryMillis;
+	}
+
+	/**
+	 * Returns true when expiry is on, an ad has been marked ready, and at least the expiry time
+	 * has passed since then. Without a ready ad, or with expiry off, it returns false.
+	 */
+	public boolean isNativeAdExpired() {
+		if (adExpiryMillis <= 0 || adReadyAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - adReadyAt >= adExpiryMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds the ready ad has left before it expires, 0 once it has
+	 * expired or when no ad is ready, and -1 when expiry is off.
+	 */
+	public long getNativeAdRemainingMillis() {
+		if (adExpiryMillis <= 0) {
+			return -1;
+		}
+		if (!isAdReady || adReadyAt < 0) {
+			return 0;
+		}
+		long remaining = adExpiryMillis - (SystemClock.elapsedRealtime() - adReadyAt);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public void sendClickEvent() {
 		// Clicks are ignored until onNativeDataReceived has run after the latest
-		// loadInitHtmlTemplate.
+		// loadInitHtmlTemplate, and again once the ready ad has expired.
 		if(!isAdReady) {
 			Logger.w(TAG, "Cannot call sendClickEvent while NativeAd is not ready!");
+			return;
+		}
+		if(isNativeAdExpired()) {
+			Logger.w(TAG, "Cannot call sendClickEvent while NativeAd is expired! Reload it first.");
 			return;
 		}
 		try {
